The moment-posting test covers only one pass through the release screen, and that pass cannot catch some real mistakes. Its pictures are picked as a.jpg to e.jpg, which is already alphabetical, so an upload that sorted them by name would still pass. The only refusal it tries is an empty intro, never one that is just below the two-character minimum. A comment there also speaks of "two pictures" while five are picked. I want cases that show picking order reaching the server and a one-character intro being refused, without copying the whole flow into each test.

The single test in this class, picturesTextAndCategoryArePosted, does everything inline. It opens MomentsActivity, clicks iv_camera and then tv_moment_pop_photo in the popup, and picks up the ReleaseMomentActivity that was started. It answers the picker request with five media built by picture(). It then confirms with no text, types "周末去爬山", goes through the category screen, confirms again and reads moments.moments.get(0). Every step sits in one method, so a second scenario would need about thirty lines copied from the first.

The weak spot is the order check. The comment above the images assertion says the images "are compared by base file name and in picking order, so order must be kept from the picker to the upload". The names picked are "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", in that order, and they are already sorted. So the assertion cannot tell picking order from name order. If the release screen or the upload code ever sorted the media by path, or kept them in a name-keyed sorted map, the expected list would still be a.jpg through e.jpg and the test would stay green. The comment states the requirement, but the data cannot catch a break of it.

The second gap is the length check. The empty intro gets "请输入两个字符以上内容!" and nothing reaches moments.moments. An empty string is the easy case, though. The toast text says the limit is in characters, and nothing shows whether a one-character intro is really refused. A check written against bytes would let a single Chinese character through (it is three bytes in UTF-8). So would a check that only tested for empty text. "山" is the natural probe. By the toast's own wording it is below the minimum, so the expected result is that same toast, an empty moment list, and a release screen that stays open.

There is also a stale comment: "the picture picker opened at once: two pictures picked there", written right above a call that passes five pictures. That comment goes away with the inline block it describes.

To make new cases cheap I am moving the repeated steps into three private helpers. The first opens the feed, goes through the camera menu and answers the picker with pictures made from the names given, in the order given. It takes String varargs and builds a LocalMedia array by calling picture() for each name. It passes that array to screens.picked, which today takes the five media as separate arguments and so is probably a varargs method. Handing it an array is then the same call. The second helper clicks tv_select_category and takes the intent from the release screen's shadow. It opens FlowTagActivity with that intent, clicks grid position 1 and tv_determine, and hands the result back through screens.answer. It then asserts that "#旅行 " shows on the release screen. The third clicks tv_confirm, asserts "发布成功" and that the release screen is finishing, and returns moments.moments.get(0).

I could have reached for a parameterised runner so one method runs over several picture lists. That fits badly here. The one-character case stops before posting and checks the opposite results, and the per-test TemporaryFolder and fresh sign-in already give each test a clean slate. Plain separate test methods on shared helpers read better. They also keep each test's intent in its name.

The helpers keep every assertion the inline code had, in the same order. The "#旅行 " check stays inside the category helper, so every test that picks a category checks it. The "发布成功" toast and isFinishing checks stay inside the posting helper. The original test keeps its empty-intro check, its content check, its five-name images check in a..e order and its labels check. Nothing is loosened. It just reads shorter. Getting the shadow again with shadowOf(release) in the category helper, instead of reusing a local, is safe: Robolectric returns the same shadow for the same activity, so getNextStartedActivityForResult still yields the category request after the picker request has been used up.

The new order case picks "e.jpg", "a.jpg", "d.jpg", "b.jpg", "c.jpg" and expects exactly that list back in posted.images. Today's data goes a.jpg to e.jpg both ways and cannot tell the two apart. With the new data, an upload that keeps picking order posts e, a, d, b, c and passes. One that sorts posts a, b, c, d, e and fails with a clear difference at index 0. The set is still five pictures, the same count the existing test uses, so nothing new about picker limits comes into play.

The one-character case opens the release screen with one picture, "a.jpg", types "山", chooses the category, then confirms. I pick the category first so the only thing wrong with the post is the intro length. If the test only sent text, a refusal could be blamed on the missing category, and the test would prove less. It expects "请输入两个字符以上内容!" from app.lastToast(), an empty moments.moments, and release.isFinishing() false. The last needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others.

For edge cases, every test signs in a fresh user in setUp, so moments.moments starts empty and get(0) in the posting helper is that test's own post. TemporaryFolder is per test, so reusing "a.jpg" across tests does not collide. Within one test the names must be distinct, since newFile fails on a name that already exists. The order test's names are all different, so that holds. The helpers declare throws Exception, like the test methods and picture(), so any checked exception from the screen helpers or from file writing passes through unchanged.

The comment at the top of the class describes only the one flow. I am extending it to say what the other two cases cover and why the order case picks out of alphabetical order, so the purpose of that odd name sequence does not get lost. The inline comments that explained the category screen being opened by hand and the result being handed back move with that code into the category helper, where they still hold.

What these tests pin down is narrow. The images reach the server in the order the picker returned them, not sorted. An intro of one character is refused with the same toast as an empty one, and nothing is sent. The first test keeps covering the full path with text, five pictures and a category, exactly as before.

@@ -4,7 +4,9 @@
  * picture(). A confirm with no text is tried first and must be refused. Then text and a category
  * are added; the category screen is opened from the intent the release screen started, and its
  * result is handed back through screens.answer. Finally the test reads the server's moment list to
- * check the content, image names and label.
+ * check the content, image names and label. The other cases reuse the same steps: one picks its
+ * pictures out of alphabetical order, so only an upload that keeps the picking order passes, and
+ * one checks that a single-character intro is refused like an empty one.
  */
 package com.wellera.lvzhou.moment;
 
@@ -38,6 +40,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,7 @@
 
     @Test
     public void picturesTextAndCategoryArePosted() throws Exception {
-        MomentsActivity feed = screens.open(MomentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class));
-        app.click(feed.getWindow().getDecorView(), R.id.iv_camera);
-        app.click(screens.popup(), R.id.tv_moment_pop_photo);
-        ReleaseMomentActivity release = screens.started(ReleaseMomentActivity.class);
-        ShadowActivity shadow = shadowOf(release);
-        // the picture picker opened at once: two pictures picked there
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                screens.picked(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"), picture("d.jpg"), picture("e.jpg")));
-        app.idle();
+        ReleaseMomentActivity release = openRelease("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
         View screen = release.getWindow().getDecorView();
 
         app.click(screen, R.id.tv_confirm);
@@ -85,30 +79,39 @@
         assertTrue(moments.moments.isEmpty());
 
         app.type(screen, R.id.et_intro, "周末去爬山");
-        app.click(screen, R.id.tv_select_category);
-        // The category screen is never really launched, so the test opens it itself with the
-        // intent the release screen asked to start.
-        Intent categories = shadow.getNextStartedActivityForResult().intent;
-        FlowTagActivity flow = screens.open(FlowTagActivity.class, categories);
-        GridView grid = flow.findViewById(R.id.flow_layout);
-        // Picking position 1 chooses the second category. The release screen shows it as "#旅行 ",
-        // with a trailing space.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        app.click(flow.getWindow().getDecorView(), R.id.tv_determine);
-        // Hands the category screen's result back to the release screen for the request it
-        // started, the same way a real return would.
-        screens.answer(release, categories, flow);
-        assertTrue(MomentScreens.texts(screen).contains("#旅行 "));
+        chooseSecondCategory(release);
 
-        app.click(screen, R.id.tv_confirm);
-        assertEquals("发布成功", app.lastToast());
-        assertTrue(release.isFinishing());
-        MomentRoutes.Moment posted = moments.moments.get(0);
+        MomentRoutes.Moment posted = post(release);
         assertEquals("周末去爬山", posted.content);
         // The posted images are compared by base file name and in picking order, so order must be
         // kept from the picker to the upload.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"), posted.images);
         assertTrue(posted.labels.toString().contains("旅行"));
+    }
+
+    @Test
+    public void oneCharacterIntroIsRefused() throws Exception {
+        ReleaseMomentActivity release = openRelease("a.jpg");
+        View screen = release.getWindow().getDecorView();
+
+        app.type(screen, R.id.et_intro, "山");
+        chooseSecondCategory(release);
+        app.click(screen, R.id.tv_confirm);
+        // A picture and a category are there, so only the intro's length can stop the post.
+        assertEquals("请输入两个字符以上内容!", app.lastToast());
+        assertTrue(moments.moments.isEmpty());
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void picturesArePostedInPickingOrderNotByName() throws Exception {
+        // Picked out of alphabetical order, so an upload that sorted by name would fail here.
+        ReleaseMomentActivity release = openRelease("e.jpg", "a.jpg", "d.jpg", "b.jpg", "c.jpg");
+        app.type(release.getWindow().getDecorView(), R.id.et_intro, "周末去爬山");
+        chooseSecondCategory(release);
+
+        MomentRoutes.Moment posted = post(release);
+        assertEquals(Arrays.asList("e.jpg", "a.jpg", "d.jpg", "b.jpg", "c.jpg"), posted.images);
     }
 
     /**
@@ -120,4 +123,52 @@
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         return screens.media(f, "image/jpeg");
     }
+
+    /**
+     * Opens the feed, goes through the camera menu's "照片" and answers the picture picker, which
+     * the release screen opens at once, with the named pictures in the given order.
+     */
+    private ReleaseMomentActivity openRelease(String... names) throws Exception {
+        MomentsActivity feed = screens.open(MomentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class));
+        app.click(feed.getWindow().getDecorView(), R.id.iv_camera);
+        app.click(screens.popup(), R.id.tv_moment_pop_photo);
+        ReleaseMomentActivity release = screens.started(ReleaseMomentActivity.class);
+        LocalMedia[] picked = new LocalMedia[names.length];
+        for (int i = 0; i < names.length; i++) {
+            picked[i] = picture(names[i]);
+        }
+        ShadowActivity shadow = shadowOf(release);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                screens.picked(picked));
+        app.idle();
+        return release;
+    }
+
+    /** Chooses the second category, "旅行", and checks the release screen shows it. */
+    private void chooseSecondCategory(ReleaseMomentActivity release) throws Exception {
+        View screen = release.getWindow().getDecorView();
+        app.click(screen, R.id.tv_select_category);
+        // The category screen is never really launched, so the test opens it itself with the
+        // intent the release screen asked to start.
+        Intent categories = shadowOf(release).getNextStartedActivityForResult().intent;
+        FlowTagActivity flow = screens.open(FlowTagActivity.class, categories);
+        GridView grid = flow.findViewById(R.id.flow_layout);
+        // Picking position 1 chooses the second category. The release screen shows it as "#旅行 ",
+        // with a trailing space.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        app.click(flow.getWindow().getDecorView(), R.id.tv_determine);
+        // Hands the category screen's result back to the release screen for the request it
+        // started, the same way a real return would.
+        screens.answer(release, categories, flow);
+        assertTrue(MomentScreens.texts(screen).contains("#旅行 "));
+    }
+
+    /** Confirms, checks the post went through and the screen closed, and returns what was sent. */
+    private MomentRoutes.Moment post(ReleaseMomentActivity release) throws Exception {
+        app.click(release.getWindow().getDecorView(), R.id.tv_confirm);
+        assertEquals("发布成功", app.lastToast());
+        assertTrue(release.isFinishing());
+        return moments.moments.get(0);
+    }
 }
